When the service refuses a thing detail lookup, its data is still parsed before the response code is looked at. If that data is missing or is not a detail object, the subscriber gets a parsing or null pointer failure, and the service's own error is lost. A refused detail lookup should always report the service's error. Successful lookups, adding and deleting should behave as they do now.

The detail lookup receives a pair of response metadata and raw data, and its first step is a map that calls toString on the raw data and hands the text to Gson. Only the flatMap after it passes the pair to TrendsModelUtil.toObservable, where the response code is examined. The comment above the return says as much: the body is parsed even when the code is non-zero. The cause is therefore the order of the two steps. Anything thrown in the map ends the stream before the code is ever read.

Take a response with code 5 and null data. Today metaBeanObjectPair.second.toString() throws a NullPointerException, RxJava delivers that through onError, and code 5 never reaches the subscriber. With code 5 and the plain text "not found" as data, Gson expects an object, finds a string and throws a JsonSyntaxException, with the same loss. Once the check comes first, both cases go straight to toObservable with code 5 in the metadata, and the parsing step never runs. With code 0 and a normal detail object, the data passes the check and is then parsed into the same ThingsDetailResult, including the list set through setDetailContentList.

I want to swap the steps: a flatMap gives the raw pair to toObservable, and a map then turns the emitted data into the result. The helper already accepts pairs with different second types, so a pair holding a plain Object should suit it equally well. Testing the code inside the existing map would put the success rule in a second place, where it could drift from the helper. Catching parse exceptions would be worse, because it would also hide a genuinely malformed successful response, which ought to keep failing.

The metadata no longer has to travel past the check, so the parsing step can return the bare result instead of building another pair. This relies on toObservable emitting the pair's second value on success and an error otherwise, which is probably what it does but still has to be checked. If it does pass the value through, a successful response with null data still fails on toString as it does now. The method keeps its signature, so the presenters that create an AroundModel need no change. The class comment says every method follows one chain, which stops being true for the detail call, so it has to be reworded. Adding and deleting keep parsing first; this change is confined to the lookup.

A test should feed the lookup a non-zero code with null data, then with plain text, and assert that the subscriber receives the service's error in both cases. A further case with code 0 should pin down that the detail and its nested content list arrive as before, and one with code 0 and malformed data should confirm that the parse failure still surfaces.

@@ -1,10 +1,10 @@
 /*
  * Adds, looks up and deletes "things" entries on the interact service, each call returning an
- * RxJava Observable. Every method follows the same chain. The shared request wrapper yields a pair
- * of response metadata and raw data. A map step parses the raw data with Gson into the result
- * bean. A flatMap step then hands the pair to TrendsModelUtil.toObservable, which turns it into
- * the stream the caller gets. The detail call also parses a JSON string nested in its result, and
- * no state is kept between calls.
+ * RxJava Observable. The add and delete calls follow the same chain. The shared request wrapper
+ * yields a pair of response metadata and raw data. A map step parses the raw data with Gson into
+ * the result bean. A flatMap step then hands the pair to TrendsModelUtil.toObservable, which turns
+ * it into the stream the caller gets. The detail call hands over the raw pair first and parses
+ * afterwards, including a JSON string nested in its result. No state is kept between calls.
  */
 package com.syvero.interact.model;
 
@@ -70,11 +70,18 @@
         // JSON POST.
         return ToonServiceRxWrapper.getInstance().addGetStringRequest("api.interact.syvero.com", "/user/getThingsDetailById",
                 body)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ThingsDetailResult>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<MetaBean, ThingsDetailResult> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                    public Observable<Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                        // The response code is checked on the raw pair, before any parsing, so that
+                        // unparseable data in a refused lookup cannot hide the service's error.
+                        return TrendsModelUtil.toObservable(metaBeanObjectPair);
+                    }
+                }).map(new Func1<Object, ThingsDetailResult>() {
+                    @Override
+                    public ThingsDetailResult call(Object data) {
                         Gson gson = new Gson();
-                        ThingsDetailResult result = gson.fromJson(metaBeanObjectPair.second.toString(), new
+                        ThingsDetailResult result = gson.fromJson(data.toString(), new
                                 TypeToken<ThingsDetailResult>() {
                                 }.getType());
                         // detailContent holds a JSON array encoded as a string, so it needs a
@@ -89,15 +96,7 @@
                                     }.getType());
                             result.setDetailContentList(detailContentList);
                         }
-                        // The body is parsed even when the response code is non-zero, because the
-                        // code is only checked in the flatMap that follows.
-                        return new Pair<MetaBean, ThingsDetailResult>(metaBeanObjectPair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, ThingsDetailResult>, Observable<ThingsDetailResult>>() {
-                    @Override
-                    public Observable<ThingsDetailResult> call(Pair<MetaBean, ThingsDetailResult> pair) {
-
-                        return TrendsModelUtil.toObservable(pair);
+                        return result;
                     }
                 });
 
